The owner-contacts delete and the logged-in update both take a row id through the untyped value field. Today that id must arrive boxed as a Long exactly. An id that arrives as a boxed Integer, as it easily does when a Kotlin caller holds an Int, fails with a ClassCastException instead of running the write. These two kinds should accept any boxed whole number (Long, Integer, Short or Byte) and bind it as a long. Fractional, non-numeric and null values should still fail as they do now. The logged-out kind and its String value stay unchanged.

Kinds 0 and 2 of call() both bind a single id with sqlStatement.bindLong(1, (Long) value). The value field is a plain Object because one task class serves four statements. So the only thing that checks the id's type is that cast. A boxed Long passes and is unboxed. Anything else fails. The comments beside the bind say the same thing: another type throws ClassCastException and null throws NullPointerException on unboxing. The comment on call() puts it as "bind the Long value".

That rule is stricter than the column needs. SQLite stores the id as an integer, and a boxed Integer 42 means the same row as a boxed Long 42. Only the boxing differs. A Kotlin Int that ends up in an Object slot is boxed as java.lang.Integer. So passing an owner id or user id that happens to be typed as Int gives "java.lang.Integer cannot be cast to java.lang.Long" instead of a delete or update. The caller has to know about this hidden rule and call toLong() first. Nothing in the constructor signature tells them so.

I want one conversion that both id kinds use. I'll put it in a small private static helper beside the constructor, so kinds 0 and 2 can't drift apart. The helper widens Integer, Short and Byte through Number.longValue(). Everything else falls through to the same (Long) cast as before. A Long behaves exactly as it does today. A null still reaches the cast as null, unboxes, and throws NullPointerException. A Double, a String or any other object still throws ClassCastException from that cast, with the same message the direct cast gives today.

I am not reaching for ((Number) value).longValue() on every Number, even though it looks shorter. That would silently turn a Double 1.9 into row 1 and a BigInteger beyond the long range into some other row. For a delete by owner that could quietly remove the wrong contacts. Only the fixed-width integer boxes widen without loss, so those are the only ones accepted. I'm also leaving the logged-out kind alone. It binds a String through bindString, and turning other objects into text there would be a separate and less obvious choice.

Take two examples. For a task built with value = Integer.valueOf(42) and kind 0, the current lines acquire deleteContactsByOwner and then fail on the (Long) cast. The cast sits before the try, so the statement is acquired but never bound or executed. With the change, idValue returns 42L, bindLong(1, 42L) runs, and the delete executes in its transaction exactly as a Long 42 would. For value = Double.valueOf(42.0) with kind 2, both the current and the new lines throw ClassCastException at the bind, and setLoggedIn never executes.

The cases where the outcome changes are exactly Integer, Short and Byte values for kinds 0 and 2, which used to throw and now run the write. Long, null, other types and kinds 1 and 3 keep their current results and exceptions. Negative small values widen with their sign, so Short -1 binds -1L, the same as a Long -1 would. The Unit return and the transaction handling around each bind stay untouched.

Several comments state the old rule and have to follow it. The class header gets a sentence saying ids may arrive as any boxed whole number. The overview comment in call() says kinds 0 and 2 bind the value as a long id rather than "the Long value". The kind 0 comment lists the accepted boxes, and the kind 2 comment refers back to "the same id rule" instead of "the same Long cast". The helper gets its own comment explaining why the fallback cast is kept.

A test should check several things. An Integer, a Short and a Byte each bind the expected long for kind 0 and for kind 2. A Long still binds unchanged. A Double and a String still throw ClassCastException. A null still throws NullPointerException. Kind 3 with a String still binds that string. With a mocked SupportSQLiteStatement the test can assert the exact bindLong(1, n) call and that executeUpdateDelete runs once for the accepted types.

@@ -2,7 +2,8 @@
  * Runs one write on the user DAO's shared statements as a Callable for a database thread. Each
  * path acquires the compiled statement, binds value when the statement needs it, and executes it
  * in a transaction. It then hands the statement back to its SharedSQLiteStatement and returns
- * Unit.
+ * Unit. Row ids may arrive as any boxed whole number (Long, Integer, Short or Byte) and are bound
+ * as a long.
  */
 package app.data.dao;
 
@@ -25,12 +26,24 @@
         this.value = value;
     }
 
+    // Kinds 0 and 2 take a row id. A Kotlin Int reaches this class boxed as an Integer, so the
+    // fixed-width whole-number boxes widen to long without loss. Anything else falls through to
+    // the Long cast, so other types still throw ClassCastException and null still throws
+    // NullPointerException on unboxing. Fractional values are not rounded into a row id.
+    private static long idValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public final Object call() {
         // Every kind runs one shared statement in its own transaction. Kind
         // 0 uses deleteContactsByOwner, kind 1 deleteAllContacts, kind 2 setLoggedIn and any other
         // kind setLoggedOut.
-        // Kinds 0 and 2 bind the Long value, kind 1 binds nothing, the last kind the String value.
+        // Kinds 0 and 2 bind the value as a long id, kind 1 binds nothing, the last kind the
+        // String value.
         switch (kind) {
             case 0:
                 UserDao userDao = this.userDao;
@@ -39,9 +52,10 @@
                 // The statement is acquired and bound before the transaction opens. Release in the
                 // outer finally returns it even when the write throws.
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                // For this kind value must be a Long. Another type throws ClassCastException, and
-                // null throws NullPointerException on unboxing, both before anything runs.
-                sqlStatement.bindLong(1, (Long) value);
+                // For this kind value must be a Long, Integer, Short or Byte. Another type throws
+                // ClassCastException, and null throws NullPointerException on unboxing, both
+                // before anything runs.
+                sqlStatement.bindLong(1, idValue(value));
 
                 try {
                     // beginTransaction sits inside the outer try, so a failure to begin still
@@ -87,8 +101,9 @@
                 SharedSQLiteStatement statement3 = userDao3.setLoggedIn;
                 RoomDatabase db3 = userDao3.database;
                 SupportSQLiteStatement sqlStatement3 = statement3.acquire();
-                // The same Long cast and unboxing rule as kind 0 applies here.
-                sqlStatement3.bindLong(1, (Long) value);
+                // The same id rule as kind 0 applies here: any whole-number box binds as a long,
+                // other types throw ClassCastException and null throws NullPointerException.
+                sqlStatement3.bindLong(1, idValue(value));
 
                 try {
                     db3.beginTransaction();
